On the system permission screen, tapping the notice row opens the general app-details page, the same one every other permission row opens. From there the user still has to find the notification entry and tap again before anything can be switched. Android has offered a notification page for each app since 8.0, and this row should take the user straight to it. Where the system has no such page, the row must keep opening app details, so the tap never leads nowhere. The other five rows must behave as they do now.

The click handler sends all six rows to one place. The `ll_notice` case calls `openAppSettings()`, exactly like the `ll_location` and `ll_photo` cases on either side of it. The comment above the switch gives the reason: only the app-details page lets a single permission be changed. That is a fair reason for things like location and photos, but it is too broad for notifications, and `ll_notice` is probably the row for those.

Notifications differ because Android 8.0, API 26, introduced a public action that opens the notification page of one given app. The main switch and the channels are right there. Going through app details means one more hop, and the user has to recognise the right entry in a list whose layout varies between manufacturers. Someone who taps this row has already said what they want to change, so the detour gains nothing.

I considered teaching `openAppSettings()` to take an action as a parameter, but the two pages do not select the app the same way. App details needs a "package:" URI, as the comment at the top of that method says, while the notification page reads the package name from the `EXTRA_APP_PACKAGE` extra. A shared method would need a branch for that, plus another for the version check. A separate `openNotificationSettings()` keeps each intent readable, and it can call `openAppSettings()` whenever the direct page is not an option.

There are two such situations. Below API 26 the action is not part of the public SDK. Some older releases react to an undocumented variant with other extras, but I would rather not lean on that, so those versions go to app details as they do today. From API 26 on, the platform documentation still warns that a matching activity may not exist, and starting the intent would then throw `ActivityNotFoundException`. Without a guard, a row that works now could crash the screen on such a device. I catch that one exception around `startActivity` and fall back to app details. I prefer this to asking the package manager beforehand, since the attempt itself gives the answer and needs no second lookup.

Two concrete cases show the difference. On API 28, a tap on `ll_notice` now runs `openAppSettings()` and lands on app details. With the new method, `SDK_INT` is 28, the version check does not apply, and the intent carries `ACTION_APP_NOTIFICATION_SETTINGS` with the result of `getPackageName()` as its extra, so the notification page opens. On API 24 the present result is app details again, and the new method takes the early return through `openAppSettings()`, so the user sees the same page as before. A tap on `ll_photo` gives app details on both versions, before and after.

The comments have to move along with the behaviour. Both the file header and the note above the switch say that the rows all lead to the app-details page, and both would be wrong once one row goes elsewhere. I reword them to name the exception and keep the remark that any other clicked id does nothing. Apart from that, only two imports are needed, `ActivityNotFoundException` and `Build`. The settings constants stay fully qualified, which matches how the class already refers to them.

Nothing changes for whoever opens this screen. `PrivacySettingActivity` starts it by class alone, and that continues to work because the class takes no new input. The new page is launched in its own task, so returning from it should feel the same as returning from app details, though that is worth confirming on a device.

A test should pin down the intent that each path starts. At API 26 the notice row should produce the notification action with this app's package in the extra, and at API 25 it should produce the app-details action, which fixes the boundary exactly. A third case should make the first start throw `ActivityNotFoundException` and expect app details to follow. One more check on a neighbouring row, such as `ll_photo` at API 26, would guard against the new route spreading to rows that need the general page.

@@ -1,13 +1,16 @@
 /*
- * Settings screen whose rows, when clicked, send the user to the system app-details page where
- * this app's permissions are granted or revoked. The toolbar back arrow closes the screen. The
- * screen has no presenter or view contract and loads no data of its own.
+ * Settings screen whose rows, when clicked, send the user to the system page where the matching
+ * access of this app is granted or revoked: the app's notification page for the notice row where
+ * the system has one, the app-details page for every other row. The toolbar back arrow closes the
+ * screen. The screen has no presenter or view contract and loads no data of its own.
  */
 package com.calvonex.petsns.main.tab5.setting.privacy.systemPermission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,8 +72,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the six permission rows opens the same settings page, because the system lets
-        // only that page change a single permission; any other clicked id does nothing.
+        // The notice row opens the app's notification page, which the system offers separately.
+        // The other five permission rows open the app-details page, because the system lets only
+        // that page change a single permission; any other clicked id does nothing.
         switch (v.getId()){
             case R.id.ll_address_book:
                 openAppSettings();
@@ -82,7 +86,7 @@
                 openAppSettings();
                 break;
             case R.id.ll_notice:
-                openAppSettings();
+                openNotificationSettings();
                 break;
             case R.id.ll_photo:
                 openAppSettings();
@@ -90,6 +94,30 @@
             case R.id.ll_record:
                 openAppSettings();
                 break;
+        }
+    }
+
+    /**
+     * 打开应用的通知设置界面
+     */
+    private void openNotificationSettings() {
+        // The notification page of a single app has a public action only from Android 8.0
+        // (API 26) on; older systems get the app-details page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings();
+            return;
+        }
+        // Unlike the app-details page, this one takes the app from an extra, not from a URI.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+        // Starts the page in its own task, the same as the app-details page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A system may lack this page even on API 26 and later, so the tap still has to
+            // lead somewhere useful.
+            openAppSettings();
         }
     }
 
